In ChangePsdActivity the same views are looked up by id again and again: the code button and the phone and new password fields are each fetched several times, often within one condition. The locked and unlocked looks of the code button are set by separate statements that must be kept in step, and each form check in checkCode repeats its own toast and return. This makes the form rules hard to read and easy to break. Tidy the class so that each of these is stated once, with the same toasts, check order, countdown and request as today.

The class talks to its views only through findViewById, and it does so at every point of use. The button R.id.tv_changepsd_getvcode is looked up seven times: once to attach its listener, twice when it is locked, three times in onFinish and once in onTick. The new password field is looked up four times in checkCode alone. None of this is wrong at runtime, but the id and the type argument drown out what each line actually does.

The length rule shows the cost best. It is a single condition with two full lookups of R.id.et_changepsd_newpsd, one compared with 6 and the other with 12, so a reader has to check that both halves name the same field. The request line is worse, because three lookups sit inside the argument list of changePsd and the order of code, old password and new password is hard to verify at a glance.

I want each view named once. I declare phoneInput, codeButton, vcodeInput, oldPsdInput, newPsdInput and surePsdInput as private properties using by lazy, next to messageId. The types stay as they are at the call sites: TextView for the phone field and the code button, and EditText for the four fields that checkCode reads. The submit button is used in one place only, so it keeps its direct lookup and gets no property.

The reason for lazy, and not a plain initializer, is timing. A property initializer runs while the activity is being constructed, before setContentWithTitle is called in onCreate, so there would be no layout to search. With lazy the first lookup happens at first use, and the first use of any of these properties is the line that fills the phone field, directly after setContentWithTitle. I leave a comment saying that none of them may be read earlier, because lazy would keep a failed lookup.

A lateinit var for each view, assigned in onCreate, would also work. It needs a declaration and an assignment per view, so each name would appear twice before it is used, and the properties would be mutable for no reason. A getter that calls findViewById each time would avoid the timing question, but it would keep the repeated searches. Since onCreate sets the content once, holding the view is safe and the lazy form is the shortest.

The code button has two states, and each is spelled out by hand. Locking sets isClickable to false and the colour to R.color.cd, while onFinish sets the colour to R.color.theme_color and isClickable to true. If somebody later changes one side and forgets the other, the button can look usable while it ignores clicks. I put the pair into setCodeButtonActive, which takes a Boolean and sets clickability and colour together.

The label stays outside that helper on purpose. It is not a function of the two states: onTick writes the remaining seconds, onFinish writes 重新获取, and the locking step itself does not touch the text. Passing a label would force the locking call to invent one. In onFinish the colour used to be set before clickability and now follows it, but both statements run within the same callback, so no click or drawing can come between them.

The timer itself keeps its arguments, 120000 and 1000, and the locking call still comes before the CountDownTimer is created, so the comment about no second request remains true. For a tick with 119500 ms left, the present line computes 119500 / 1000 as 119 and shows "119s". The new line has the same expression on its right-hand side and only the target is now codeButton, so the label is again "119s".

In the code button listener I read the phone text once into a local and use it for both the length check and sendVcode. The condition remains greater than 10, so an 11-character text is sent and a 10-character text goes to the else branch, as now. Tightening this check to digits would be a different change with a visible effect, so I keep it out.

In checkCode there are four checks, each with the same shape: a condition, a toast and a return. Only the condition and the message differ. I turn them into one when expression that yields the message of the first rule that fails, or null if all pass, followed by a single block that shows the toast and returns. A when without a subject evaluates its branches from top to bottom and stops at the first match, which is exactly the order that the early returns give today.

Take a filled code and the new password "abcde". Today the length 5 is less than 6, so 密码位数为6-12位 is shown and the method returns. In the new form 5 is not in 6..12, so the same message is chosen. For a 12-character password, neither half of the present condition holds, and 12 lies in the closed range 6..12, so the check passes both ways, while 13 characters fail both ways.

The messageId check has to stay last in the when, so that form errors still win over a missing code request. If the code field is empty and messageId is null, the user still sees 请填写验证码 and not 请获取验证码. The compiler does not smart-cast messageId out of the when, and messageId is a mutable public property anyway, so the request keeps the !! it has today, together with the comment that justifies it. The old password is read into a local but takes part in no rule, so an empty one is still sent as it is.

The submit listener is an anonymous View.OnClickListener whose only statement is checkCode(), so a lambda says the same in one line. The code button must keep its object expression, because OnnClickListener is instantiated with a constructor call there, which makes it a class and rules out a lambda. That listener still takes a View? parameter, so the View import remains necessary.

Nothing that other code uses is renamed: messageId, makeSendBtChange and checkCode keep their names and signatures, and everything new is private. MineInfoActivity opens this screen through launch, and the existing tests reach it by a tap and read the phone field by its id, which still works because the layout and the ids are untouched. A useful test would pin the length bounds at 5, 6, 12 and 13, the precedence of the empty code message over the missing messageId, and the button's clickability before and after the countdown.

@@ -41,17 +41,27 @@
      */
     var messageId: String? = null
 
+    // Each view is looked up on first use and then kept, so none of these may be read before
+    // onCreate has set the content: a failed lookup would be kept as well.
+    private val phoneInput by lazy { findViewById<TextView>(R.id.et_changepsd_phone) }
+    private val codeButton by lazy { findViewById<TextView>(R.id.tv_changepsd_getvcode) }
+    private val vcodeInput by lazy { findViewById<EditText>(R.id.et_changepsd_vcode) }
+    private val oldPsdInput by lazy { findViewById<EditText>(R.id.et_changepsd_oldpsd) }
+    private val newPsdInput by lazy { findViewById<EditText>(R.id.et_changepsd_newpsd) }
+    private val surePsdInput by lazy { findViewById<EditText>(R.id.et_changepsd_surepsd) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentWithTitle("修改手机密码", R.layout.a_changepsd)
         // Pre-filled from the SPHelper key "mobile", or empty when that key is absent.
-        findViewById<TextView>(R.id.et_changepsd_phone).setText(SPHelper.getString("mobile", ""))
-        findViewById<TextView>(R.id.tv_changepsd_getvcode).setOnClickListener(object : OnnClickListener() {
+        phoneInput.setText(SPHelper.getString("mobile", ""))
+        codeButton.setOnClickListener(object : OnnClickListener() {
             override fun onSingleClick(v: View?) {
+                val phone = phoneInput.text.toString()
                 // Only the length is checked: more than 10 characters passes, so 11 characters are
                 // accepted whatever they are, and 10 or fewer show the format toast.
-                if (findViewById<TextView>(R.id.et_changepsd_phone).text.length > 10) {
-                    HttpC.req(HttpC.createApi().sendVcode(findViewById<TextView>(R.id.et_changepsd_phone).text.toString()), object : Respo<VCodeBean> {
+                if (phone.length > 10) {
+                    HttpC.req(HttpC.createApi().sendVcode(phone), object : Respo<VCodeBean> {
                         // A failed request is ignored here: no toast, messageId unchanged and the
                         // button not locked.
                         override fun def(msg: String, code: Int) {
@@ -70,12 +80,7 @@
 
         })
 
-        findViewById<TextView>(R.id.tv_submit).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                checkCode()
-            }
-
-        })
+        findViewById<TextView>(R.id.tv_submit).setOnClickListener { checkCode() }
 
     }
 
@@ -90,20 +95,17 @@
 
         // Clickability is turned off before the timer starts, so no second request can be sent
         // while it runs.
-        findViewById<TextView>(R.id.tv_changepsd_getvcode).isClickable = false
-        findViewById<TextView>(R.id.tv_changepsd_getvcode).setTextColor(resources.getColor(R.color.cd))
+        setCodeButtonActive(false)
         object : CountDownTimer(120000, 1000) {
             override fun onFinish() {
-                findViewById<TextView>(R.id.tv_changepsd_getvcode).text = "重新获取"
-                findViewById<TextView>(R.id.tv_changepsd_getvcode).setTextColor(resources.getColor(R.color.theme_color))
-                findViewById<TextView>(R.id.tv_changepsd_getvcode).isClickable = true
-
+                codeButton.text = "重新获取"
+                setCodeButtonActive(true)
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 // Shows whole seconds left by integer division; for example, 119500 ms gives
                 // "119s".
-                findViewById<TextView>(R.id.tv_changepsd_getvcode).text = (millisUntilFinished / 1000).toString() + "s"
+                codeButton.text = (millisUntilFinished / 1000).toString() + "s"
 
             }
 
@@ -112,33 +114,43 @@
     }
 
     /**
+     * Sets clickability and text colour of the code button together, so that the button never
+     * looks usable while it is locked. The label is left to the caller, because it changes with
+     * every tick.
+     */
+    private fun setCodeButtonActive(active: Boolean) {
+        codeButton.isClickable = active
+        codeButton.setTextColor(resources.getColor(if (active) R.color.theme_color else R.color.cd))
+    }
+
+    /**
      * Runs the checks in order, and the first one that fails shows its toast and returns. Loading
      * appears only when all checks pass. The old password field is never checked for emptiness.
      */
     fun checkCode() {
-        if (findViewById<EditText>(R.id.et_changepsd_vcode).text.length == 0) {
-            IToast.show("请填写验证码")
-            return
+        val vcode = vcodeInput.text.toString()
+        val oldPsd = oldPsdInput.text.toString()
+        val newPsd = newPsdInput.text.toString()
+
+        // The message of the first rule that fails, or null when all of them pass.
+        val error = when {
+            vcode.isEmpty() -> "请填写验证码"
+            // Accepts lengths 6 to 12 inclusive: 5 or 13 characters fail.
+            newPsd.length !in 6..12 -> "密码位数为6-12位"
+            newPsd != surePsdInput.text.toString() -> "上次输入密码不一致"
+            // Checked after the field rules, so form errors are reported before a missing code
+            // request.
+            messageId == null -> "请获取验证码"
+            else -> null
         }
-        // Accepts lengths 6 to 12 inclusive: 5 or 13 characters fail.
-        if (findViewById<EditText>(R.id.et_changepsd_newpsd).text.length < 6 || findViewById<EditText>(R.id.et_changepsd_newpsd).text.length > 12) {
-            IToast.show("密码位数为6-12位")
-            return
-        }
-        if (findViewById<EditText>(R.id.et_changepsd_newpsd).text.toString() != findViewById<EditText>(R.id.et_changepsd_surepsd).text.toString()) {
-            IToast.show("上次输入密码不一致")
-            return
-        }
-        // Checked after the field rules, so form errors are reported before a missing code
-        // request.
-        if (messageId == null){
-            IToast.show("请获取验证码")
+        if (error != null) {
+            IToast.show(error)
             return
         }
 
         showLoading()
         // messageId is non-null here because of the check above.
-        HttpC.req(HttpC.createApi().changePsd(messageId!!,findViewById<EditText>(R.id.et_changepsd_vcode).text.toString(),findViewById<EditText>(R.id.et_changepsd_oldpsd).text.toString(),findViewById<EditText>(R.id.et_changepsd_newpsd).text.toString()),object :Respo<BaseResponse>{
+        HttpC.req(HttpC.createApi().changePsd(messageId!!, vcode, oldPsd, newPsd), object : Respo<BaseResponse> {
             // hideLoading runs on both paths. On failure the server message is shown and the
             // screen stays open.
             override fun def(msg: String, code: Int) {
